The byte formatter only goes one way. It turns counts into text like "1.2 MB" or "3.5 GiB", but nothing turns that text back into a byte count. Any code that stores or receives these strings has to keep its own copy of the unit names and factors, and that copy can drift from the formatter.

Please add public parseSi and parseBinary methods that read the text each format method produces, including negative values and the unit spellings the formatters use. The number may have a comma as the decimal separator.

Rounding to the nearest byte is acceptable. Text with no unit, an unknown unit, or a value outside the long range should be rejected with a NumberFormatException.

Today the class has two formatters. formatSi prints a raw count below 1000 as "<n> B". Above that it walks a ladder of kB, MB, GB, TB, PB and EB branches and prints one decimal place. formatBinary does the same with KiB through EiB, using cutoffs such as 1048524 and 1073689395. Both end in a unit token after a single space, and the number keeps its own minus sign. The only call I know of passes a selected size to formatSi to build a button label. Once text like that exists, the natural next need is to read it back, and the class offers no way to do it.

The unit spellings are the contract. formatSi writes "B", "kB", "MB", "GB", "TB", "PB", "EB", with a lower-case k. formatBinary writes "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB". I will put these into two private arrays ordered by power, so index i means base to the power i. That lets one shared private routine do the work, with parseSi passing 1000 and parseBinary passing 1024. I considered rewriting the format ladders to use the same arrays. I am leaving them alone, because the kB branch does not truncate while the later branches do, the EB branch divides by 1e6, and the binary cutoffs are hand-tuned. Folding all that into a loop would risk changing output the app already shows, for no gain in this task.

The shared routine trims the input and takes everything after the last space as the unit. It finds the unit's index by exact, case-sensitive comparison. A missing space or an unknown unit throws NumberFormatException with the original text in the message. For index 0, the plain-byte case, the number goes through Long.parseLong, since the formatter prints whole bytes there. A fractional "1.5 B" is therefore rejected rather than rounded. For every other unit the number goes through BigDecimal, is multiplied by base to the power of the index, rounded with HALF_UP to scale 0, and converted with longValueExact. An ArithmeticException from that conversion is rethrown as NumberFormatException, so callers deal with one exception type. A malformed number already throws NumberFormatException from the BigDecimal constructor or from parseLong.

I am using BigDecimal rather than double because the inputs are short decimals that doubles cannot hold exactly. Multiplying 1.2 by a million in floating point is not guaranteed to land on 1_200_000 before rounding. With BigDecimal the product is exact and the rounding step only decides fractional bytes. BigDecimal also makes overflow detection honest. A double product near 2^63 would silently saturate or lose low bits when cast, while longValueExact refuses anything outside the long range.

All the String.format calls omit a locale, so under a locale with a comma decimal separator the formatters print "1,2 MB". Neither format pattern groups digits, so a comma in the number can only be the decimal separator. The parser replaces ',' with '.' before handing the number to BigDecimal. With this, text produced under any such locale reads back correctly. Digit-grouped input such as "1,234.5 kB" is not something these formatters ever emit. It would become "1.234.5" and be rejected, which is acceptable.

Some worked values. formatSi(1_234_567) gives "1.2 MB", because integer division yields 1234, then 1.234. parseSi("1.2 MB") finds index 2 and multiplies 1.2 by 1_000_000, giving 1_200_000, so the round trip loses the digits the formatter dropped. That is inherent in a one-decimal format and is why the javadoc says the result is rounded to the nearest byte. On the binary side, parseBinary("1.0 MiB") gives 1_048_576 and parseBinary("-5 B") gives -5 through parseLong. "999.9 kB" under parseSi gives 999_900. Today none of these strings can be converted at all.

The extremes need care. Per the comment in formatSi, Long.MAX_VALUE prints "9.2 EB", and 9.2 times 10^18 fits in a long, so it parses. Long.MIN_VALUE in formatBinary prints "-8.0 EiB", and -8 times 1024^6 is exactly -2^63, which longValueExact accepts. The positive "8.0 EiB", which formatBinary probably emits for values near Long.MAX_VALUE because 7.99... rounds up, is 2^63 and one past the range. It throws. I prefer that to silently clamping, because clamping would also swallow clearly wrong inputs like "1000 EB". HALF_UP rounds away from zero for negatives, so "-1.5 kB" and "1.5 kB" map to -1500 and 1500 symmetrically.

Whitespace handling stays modest. Leading and trailing blanks are trimmed. Extra spaces between number and unit are tolerated because the number part is trimmed again after the split. "1.2MB" with no space is rejected as missing a unit. That is consistent with the formatters always writing the space and keeps the unit lookup a simple equality check. A null argument fails with a NullPointerException from trim, as any String method would, and I am not adding special handling.

Beyond the new methods, I will extend the header comment to mention that the parse methods read the text back. I will also add a line to each format method's javadoc pointing at its parse counterpart, and add the two java.math imports the routine needs. formatSi, formatBinary and computeChecksum keep their bodies and signatures, so the existing button label call compiles and prints exactly what it prints today.

A test should pin down the round trip for each unit at a clean value, such as "1.0 kB" to 1000 and "1.0 GiB" to 1073741824. It should check the lossy case "1.2 MB" to 1_200_000, the comma form "1,2 MB" giving the same, and negatives "-5 B" and "-1.5 KiB". It should cover "-8.0 EiB" equal to Long.MIN_VALUE and "8.0 EiB" throwing. Finally, it should confirm that "1.2 mb", "1.2MB", "1.5 B" and "abc kB" all throw NumberFormatException.

@@ -1,14 +1,19 @@
 /*
  * Formats a signed byte count as text with one decimal place, using either decimal units (steps of
  * 1000) or binary units (steps of 1024). Each method picks the unit by comparing the magnitude
- * against cutoffs set just below the point where rounding would print 1000.0 or 1024.0.
+ * against cutoffs set just below the point where rounding would print 1000.0 or 1024.0. The parse
+ * methods read such text back into a byte count, rounded to the nearest byte.
  */
 package util.format;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ByteFormatter {
 
     /**
      * Byte count to human-readable string. Uses 1000 = 1k for sizes.
+     * {@link #parseSi(String)} reads the result back.
      *
      * @param bytes - The byte count
      * @return The human readable string
@@ -48,8 +53,60 @@
         return String.format("%s%.1f EB", sign, (absBytes / 1000 / 1000 / 1000 / 1000) / 1e6);
     }
 
+    // Unit names in the order of their power, so index i stands for base^i.
+    private static final String[] SI_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /**
+     * Human-readable string to byte count. Reads the 1000 = 1k text that formatSi writes.
+     *
+     * @param text - The human readable string, such as "1.2 MB" or "-5 B"
+     * @return The byte count, rounded to the nearest byte
+     * @throws NumberFormatException if the unit is missing or unknown, or the value does not fit
+     */
+    public static long parseSi(String text) {
+        return parse(text, SI_UNITS, 1000);
+    }
+
+    private static long parse(String text, String[] units, long base) {
+        final String trimmed = text.trim();
+        // The unit is the last word. The number before it keeps its own sign, as both format
+        // methods print it.
+        final int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            throw new NumberFormatException("Missing unit: \"" + text + "\"");
+        }
+        final String unit = trimmed.substring(space + 1);
+        int power = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                power = i;
+                break;
+            }
+        }
+        if (power < 0) {
+            throw new NumberFormatException("Unknown unit \"" + unit + "\" in \"" + text + "\"");
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma. The
+        // formatters never group digits, so a comma can only be the decimal point.
+        final String number = trimmed.substring(0, space).trim().replace(',', '.');
+        if (power == 0) {
+            return Long.parseLong(number);
+        }
+        // BigDecimal keeps 1.2 exact, so "1.2 MB" gives 1_200_000 and not 1_199_999.
+        final BigDecimal scaled = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(base).pow(power))
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        }
+    }
+
     /**
      * Byte count to human-readable string. Uses 1024 = 1K for sizes.
+     * {@link #parseBinary(String)} reads the result back.
      *
      * @param bytes - The byte count
      * @return The human readable string
@@ -89,6 +146,17 @@
     }
 
     /**
+     * Human-readable string to byte count. Reads the 1024 = 1K text that formatBinary writes.
+     *
+     * @param text - The human readable string, such as "1.0 MiB" or "-5 B"
+     * @return The byte count, rounded to the nearest byte
+     * @throws NumberFormatException if the unit is missing or unknown, or the value does not fit
+     */
+    public static long parseBinary(String text) {
+        return parse(text, BINARY_UNITS, 1024);
+    }
+
+    /**
      * Returns a fixed value; both format methods call it and discard the result.
      */
     public static int computeChecksum(int limit, double ratio, double growth) {
